When one of the job tests waits for the app and the 10 s run out, the failure only says "timed out waiting" (or "timed out waiting for the app's requests" while settling). It does not say what was awaited, whether the awaited state was reached and only the app's requests hung, or what the app told the user. A failed sign-in, for instance, usually shows its reason in a toast that the failure never mentions. Waits should be able to say what they wait for, and a timed-out wait should report that together with the latest toast. Existing tests must keep working unchanged.

The base class gives the job tests two ways to let the app run: `waitFor`, which idles the main looper until a condition holds and no request is in flight, and `settle`, which idles until no request has been in flight for 300 ms. Both stop after 10 s through an `assertTrue` whose message is fixed. For `waitFor` that is "timed out waiting", and for `settle` it is "timed out waiting for the app's requests". The condition is an anonymous `Callable<Boolean>`, so a failure cannot name it. The loop also tracks `held` but throws it away at the timeout, even though it separates two quite different failures: the screen never got to the awaited state, or it did and a request then never came back.

The most telling clue is usually on screen. The app reports failed requests through toasts, and the tests already read them with `toast()`. One test waits directly for "暂无服务网点", and others assert on texts such as "请先获取验证码". When `signIn` waits for `isLogin` and the server rejects the mobile number, the reason is sitting in the latest toast, yet the test reports only "timed out waiting".

So I want `waitFor` to accept a short description of what it awaits. The existing one-argument form stays and passes a generic description, so every lambda call in the subclasses compiles and behaves as before. Overload resolution is not ambiguous, because the new form takes a `String` first and the lambda second. Both forms share one loop, `settle` keeps its own, and all of them build their failure text in one private helper. That text says "timed out waiting for" plus what was awaited, and adds the latest toast in quotes when there is one. `ShadowToast.getTextOfLatestToast` returns null when nothing was shown, which the wallet test relies on with `assertNull(toast())`, so the helper leaves out the toast part in that case instead of printing "null".

I considered keeping `assertTrue` and putting the message inside it. But the message would then be built on every 10 ms turn of the loop, including a toast lookup, only to be thrown away. A plain `if` on the deadline followed by `fail` builds it only when the wait has really run out. The bound stays exactly as it is: the old check failed when `now < end` was false, and the new one fails when `now >= end`. Once both waits use `fail`, `assertTrue` has no other use here, so the static import changes to `fail`.

The `held` flag now picks the wording. If the condition never held, the message names what was awaited. If it held and requests were still in flight when time ran out, it says "the app's requests after … held". That tells the reader the screen did load and a later call is what hangs. `settle` has nothing to describe beyond the requests, so its message keeps its old prefix and only gains the toast.

`signIn` is the obvious first user of the new form. It describes its wait as the session of the mobile number being signed in, so a failed sign-in as `ZHIMA` reads something like: timed out waiting for the session of 13800000002 (latest toast: "…"), with whatever the login screen showed.

Take two examples. First, a test calls `waitFor(() -> text(detail, R.id.product_detail_store_name).length() > 0)` and the store name never arrives, with no toast. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for the condition", and nothing else about the test changes. Second, `signIn(JBOX)` with a rejected password. Today the failure is "timed out waiting". Afterwards it names the session of 13800000001 and quotes the login screen's toast. A passing run is unaffected in both cases, because the looper idling, the 10 ms sleep and the return conditions stay as they are.

There is no dedicated test of the base class to extend, and every job test goes through these waits. What matters is that a wait that succeeds today still returns at the same moment, and that the deadline still fails only at 10 s. The only visible difference is the failure text. Subclasses can pass descriptions for their own waits later; none of them is changed here.

@@ -23,7 +23,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +70,14 @@
      * come back too, as a user taps a screen only once it has loaded; for at most 10 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited: a wait that runs out says what it waited for, whether that
+     * held while requests were still in flight, and the toast the app showed last, as a failed request surfaces there.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         boolean held = false;
         while (true) {
@@ -78,9 +86,17 @@
             if (held && !Requests.inFlight()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(held ? "the app's requests after " + what + " held" : what));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure text of a wait that ran out: what was awaited and, if any, the text of the toast shown last. */
+    private static String timedOut(String what) {
+        String shown = toast();
+        return "timed out waiting for " + what + (shown == null ? "" : " (latest toast: \"" + shown + "\")");
     }
 
     /**
@@ -97,7 +113,9 @@
             } else if (now - quietSince >= 300) {
                 return;
             }
-            assertTrue("timed out waiting for the app's requests", now < end);
+            if (now >= end) {
+                fail(timedOut("the app's requests"));
+            }
             Thread.sleep(10);
         }
     }
@@ -138,7 +156,7 @@
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login_btu);
-        waitFor(() -> MyApplication.sharedPreferences.getBoolean("isLogin", false));
+        waitFor("the session of " + mobile, () -> MyApplication.sharedPreferences.getBoolean("isLogin", false));
         settle();
     }
 
